The member card screen does not cope when the card fees fail to load. If the fee request errors, returns a non-zero status, or comes back with a missing or non-numeric fee, the submit button just does nothing: no message, and no way to try again short of leaving and reopening the screen. A non-numeric fee can even throw while the fee texts are being set. The screen should show when fees are still loading or have failed, and reject fee data it cannot use. Tapping submit after a failure should fetch the fees again, and tapping while they load should ask the user to wait.

Opening a card depends completely on the fee rules that getOpenRules fetches when the screen is created. The submit branch of onClick reads openRulesBean to add the card cost and member fee, and that total decides between the free path and the pay dialog. When openRulesBean is null, or either of its fee strings is null, the branch returns without any toast. The comment above that check says exactly this: nothing happens. The onCreate comment says the same thing about a click made before the response arrives.

Several common outcomes leave the screen in that dead state for good. In onError, getOpenRules only stops the progress and toasts the exception message. A non-zero status only toasts the server message. The IOException and JSONException catches only print and toast. After any of these, openRulesBean stays null, and nothing ever calls getOpenRules again. The user can fill in the whole form, tick the agreement and press submit as often as they like, and nothing happens. The only way out is to back out of the screen and reopen it.

A subtler case is a response that parses but is incomplete. Say the card cost is null and the member fee is "10". The display code handles that: it skips the card-cost branch, takes the member-fee branch, shows 会员卡费 and puts the amount on the button. The submit check, though, refuses any null fee, so the button advertises a price it will never charge. Non-numeric values are worse. With card cost "0" and member fee "abc", the else-if calls Double.valueOf("abc"). The NumberFormatException that follows is caught by neither the IOException nor the JSONException handler, so it escapes onNext, probably into onError or a crash depending on how the subscriber wraps it. Either way the screen ends up in the same dead state.

What I want is an explicit notion of whether the fee rules are loading, usable, or missing. I'll track loading with a new boolean field set at the very start of getOpenRules. At that same point openRulesBean is cleared and the submit button reads 正在获取开卡费用, so the user sees that something is pending. Every failure path goes through one small helper. It clears the loading flag, nulls openRulesBean, and sets the button to 费用获取失败,点击重试. Those paths are onError, the non-zero status, both catch blocks, and unusable data. Sending them all through one place means each one ends in the same recoverable state instead of several slightly different ones.

Next, the definition of usable. openRulesBean will be assigned only when the parsed bean is non-null and both fees pass a check. Each fee must be non-empty, must parse with Double.valueOf, and must not come out as NaN or infinite. The display code relies on Double.valueOf, and the submit total runs MathExtend.add through Double.valueOf, so validating with the same conversion covers what the screen actually does with these strings. MathExtend probably works on plain decimal strings too, and values like NaN or Infinity are exactly what the extra check rejects. With this rule, a non-null openRulesBean always holds two numeric fees. That is why the old null-fee test in the submit branch can go: it could only ever fire for data that now never gets stored.

The submit click now checks the rules first, before any form validation. If a load is in flight it toasts 正在获取开卡费用,请稍候 and returns, so a second request never overlaps the first. If openRulesBean is null it toasts 正在重新获取开卡费用, calls getOpenRules and returns. I put this ahead of the phone and password checks on purpose. The button text invites a tap to retry, and it would be odd for that tap to answer 请输入电话号码 instead of retrying. The form checks keep their existing order after it, and I'll rewrite the comment at the top of the case to say fees come first and form checks follow.

I considered leaving the submit branch alone and retrying automatically on a timer or in onResume. A timer hides the failure and can keep hitting a server that has already refused with a message. onResume would refetch on every return from the Alipay or WeChat flow, which has nothing to do with fee loading. Retrying on the user's own tap is the least surprising option, and it reuses the request code that already exists. I also considered disabling the button while loading. That would make the retry impossible, since a disabled button cannot be tapped after a failure unless I re-enable it in every path. A flag plus a toast is simpler.

The loading flag has to be cleared reliably. onNext clears it first thing, before parsing, so the success path leaves it false and the failure paths inside onNext call the helper anyway. onError calls the helper. onCompleted gets a small guard: if the flag is still set, the stream finished without delivering a body, and that also counts as a failure. After a normal onNext the flag is already false, so onCompleted does nothing extra and the helper never runs twice. In Rx, onError and onCompleted do not both fire, so there is no double call there either.

Here is an ordinary example. With card cost "10" and member fee "20", the present code shows 会员卡费, price "20", and a button reading 立即开通(需支付…元) with MathExtend.add of the two. The new code stores the bean after both fees pass and then runs the same display code, so the user sees exactly the same result. Submitting adds the fees the same way and opens the pay dialog as before. During the short wait before the response, the button reads 正在获取开卡费用 instead of its layout text, and a tap gives the wait toast instead of silence.

Now a failing example. If the request errors, the present code toasts the error and then ignores every submit tap. The new code toasts the error, shows 费用获取失败,点击重试 on the button, and on the next tap toasts 正在重新获取开卡费用 and calls getOpenRules again. The button returns to 正在获取开卡费用 until the new answer arrives. For the card cost "0" and member fee "abc" case, the validation fails before any Double.valueOf in the display code runs. So instead of an escaping exception the user gets 开卡费用信息有误 and the same retry state.

The display code stays in place at the same indentation. I only swap the enclosing if(openRulesBean!=null) for the validation condition, store the bean inside it, and add an else branch for unusable data. The null checks inside the display branches are now redundant but harmless, and the existing comment there, which says the fee strings must be numeric, is still accurate; the check now simply enforces it. The openRulesBean field comment needs updating: the field is now cleared whenever a load starts or fails, not just null until the first success. The onCreate comment about silent clicks also has to change, because it would otherwise be false.

Nothing about the requests themselves changes. The signing for getCardOpenRules and openCard is untouched, as are the values sent and the payment branching on mpayWay. The only visible differences are the button texts while loading or after a failure, the three new toasts, and the retry on tap. MemberCardActivity starts this screen with a plain intent, so nothing about how it is launched changes.

A test should pin down these cases:
- Starting getOpenRules sets the loading text, and a submit tap during loading only shows the wait toast and starts no second request.
- Each failure route leaves openRulesBean null with the retry text: error, non-zero status, null data, a null fee, a non-numeric fee, and an empty completion.
- A submit tap in that state calls getOpenRules again before looking at the form.
- Valid fees of "0" and "0" still lead straight to openCard with payWay "3".
- A positive total still opens the pay dialog.

@@ -131,6 +131,11 @@
      * response to decide how to pay; it stays 0 when no dialog was shown.
      */
     private int mpayWay=0;
+    /**
+     * Whether a getOpenRules request is in flight; a submit click made meanwhile only asks the
+     * user to wait instead of starting a second request.
+     */
+    private boolean rulesLoading = false;
 
     @Override
     protected int getLayout() {
@@ -149,8 +154,8 @@
             card_phone.setText(MyApplication.newUserInfo.getUserMobile());
         }
 
-        // Fees load asynchronously, and until the response sets openRulesBean a submit click
-        // returns without any message.
+        // Fees load asynchronously; a submit click made before they arrive asks the user to wait,
+        // and one made after a failed load requests them again.
         getOpenRules();
 
         //注册EventBus
@@ -209,9 +214,20 @@
                 timePickerBuilder.build().show();
                 break;
             case R.id.submitBtn:
-                // Checks run in this order and stop at the first failure with a toast: phone,
-                // password, matching confirmation, then agreement; name, birthday and suggestion
-                // may be left empty.
+                // The fee rules come first: while they load the click only asks the user to wait,
+                // and when they are missing it requests them again, as the button text offers.
+                if(rulesLoading){
+                    ToastUtils.showShortToast("正在获取开卡费用,请稍候");
+                    return;
+                }
+                if(openRulesBean==null){
+                    ToastUtils.showShortToast("正在重新获取开卡费用");
+                    getOpenRules();
+                    return;
+                }
+                // Form checks then run in this order and stop at the first failure with a toast:
+                // phone, password, matching confirmation, then agreement; name, birthday and
+                // suggestion may be left empty.
                 if (TextUtils.isEmpty(card_phone.getText())) {// 判断手机号是否输入
                     ToastUtils.showShortToast("请输入电话号码");
                     return;
@@ -246,12 +262,6 @@
 
                 if(isAgree==false){
                     ToastUtils.showShortToast("请阅读并同意会员卡规则");
-                    return;
-                }
-
-                // Nothing happens when the fee rules have not loaded or either fee string is
-                // missing.
-                if(openRulesBean==null||openRulesBean.getCardCostFee()==null||openRulesBean.getMemberFee()==null){
                     return;
                 }
 
@@ -465,11 +475,14 @@
     }
 
     /**
-     * Fee rules from the server; null until getOpenRules succeeds, and checked by the submit
-     * click.
+     * Fee rules from the server; null until getOpenRules succeeds with both fees present and
+     * numeric, cleared again when a load starts or fails, and checked by the submit click.
      */
     OpenRulesBean openRulesBean;
     private void getOpenRules(){
+        rulesLoading = true;
+        openRulesBean = null;
+        submitBtn.setText("正在获取开卡费用");
         showProgress("");
         // Uses the same signing scheme as openCard with two keys, which sort to cinemaCode then
         // token, followed by the fixed suffix.
@@ -494,23 +507,32 @@
             @Override
             public void onCompleted() {
                 stopProgress();
+                // A stream that completes without delivering a body leaves no rules to use.
+                if(rulesLoading){
+                    onOpenRulesFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 stopProgress();
                 ToastUtils.showShortToast(e.getMessage());
+                onOpenRulesFailed();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // This onNext does not stop the progress itself; onCompleted or onError does.
+                rulesLoading = false;
                 try {
                     String result = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 0) {
-                        openRulesBean = JSON.parseObject(jsonObject.optString("data"),OpenRulesBean.class);
-                        if(openRulesBean!=null){
+                        // Rules are kept only when both fees are numeric, because the fee texts
+                        // below and the submit total both convert them.
+                        OpenRulesBean rules = JSON.parseObject(jsonObject.optString("data"),OpenRulesBean.class);
+                        if(rules!=null&&isFeeValid(rules.getCardCostFee())&&isFeeValid(rules.getMemberFee())){
+                            openRulesBean = rules;
                             // Fee strings go through Double.valueOf, so they must be numeric.
                             // Example: card cost "10" with member fee "20" ends with the label
                             // 会员卡费, price "20" and the button showing MathExtend.add of both; card
@@ -535,19 +557,51 @@
                             }else{
                                 submitBtn.setText("立即开通");
                             }
+                        }else{
+                            ToastUtils.showShortToast("开卡费用信息有误");
+                            onOpenRulesFailed();
                         }
                     }else {
                         ToastUtils.showShortToast(jsonObject.optString("message"));
+                        onOpenRulesFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(e.getMessage());
+                    onOpenRulesFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(e.getMessage());
+                    onOpenRulesFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen without usable fee rules: the button offers a retry instead of a stale or
+     * missing amount, and the next submit click loads the rules again.
+     */
+    private void onOpenRulesFailed(){
+        rulesLoading = false;
+        openRulesBean = null;
+        submitBtn.setText("费用获取失败,点击重试");
+    }
+
+    /**
+     * A fee is usable when it is present and converts to a finite number, since the fee texts and
+     * the submit total both go through Double.valueOf.
+     */
+    private boolean isFeeValid(String fee){
+        if(TextUtils.isEmpty(fee)){
+            return false;
+        }
+        try {
+            Double value = Double.valueOf(fee);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
